The script edit form repeats the same work several times. It sets up the column node and then the row node with identical, line-for-line copies of the node setup. It also repeats the "check whether the view model changed, then reuse or rebuild the callback" block four times. The name and command fields are near copies that differ only in which state they read.

A comment already warns that the four view-model checks must stay in order. Adding a field or button means copying yet another block, and one slip can misalign the remembered slots.

Please restructure the form so each field, button and layout node goes through one shared path. What is drawn and remembered must stay exactly as it is today.

EditFormContent draws the whole form inside one restart group. For the outer column, it reads the composite key hash, reads the current composition local map, and materializes the modifier. It then starts a reusable node, creates it when inserting or reuses it otherwise, and writes five properties: measure policy, locals, key hash, the reconcile step, and the modifier. A little further down, the row holding the buttons repeats those fifteen or so lines. Only the policy (rowPolicy instead of columnPolicy) and the modifier (fullWidth instead of columnModifier) differ. The node factory even stays shared through a local that the row silently borrows from the column block.

The callbacks follow the same copy-and-paste shape. The name setter, command setter, Cancel action and Save action each do the same steps. They call composer.changedInstance(viewModel), read composer.rememberedValue(), compare against the empty marker, build an object and store it. The existing comment notes that these four checks each occupy their own slot and must keep their order. That is a real constraint, but right now it is kept only by hand: four blocks with four different local names, all repeating the same logic.

The two text fields duplicate in a third way. Each reads a string state for the value, builds the same padded modifier, and derives an error flag from whether another string state is non-empty. Each remembers a setter, remembers a supporting-text lambda under its own key, and calls q4_2.a with the same trailing arguments and the same 1573248 flags. The name field uses scriptText, errorText, TextSetter type 0, TextFieldContent type 0, key 859702383 and NameFieldLabel. The command field uses outputText, statusText, TextSetter type 1, TextFieldContent type 1, key 1112535384 and CommandFieldLabel. The setter type and the supporting-text type are the same number for each field, so one small integer can select both.

I want three private helpers, none of them composable in the restart-group sense. The first emits a layout node from a measure policy and a modifier. It contains the compositeKeyHash, localMap and materializeModifier reads, the startReusableNode call, the create-or-use branch and the five Updater calls, in the same order as today. The caller still closes it with composer.endNode(). Keeping the close at the call site makes the nesting visible: the column is opened, then the row is opened inside it, then both are closed in reverse.

The second helper remembers a form callback keyed on the view model instance. It does exactly one changedInstance call and one rememberedValue read, then updates the slot if needed, so each use takes the same slots as one of today's blocks. A separate factory maps a small integer onto the object to build. Form constant 0 builds TextSetter type 0. Constant 1 builds TextSetter type 1. Constant 2 builds ScriptFormActions type 1 for Cancel. Constant 3 builds ScriptFormActions type 2 for Save. I keep the factory separate from the remember step so that the remember step has no branches beyond the slot update that could touch the composer.

The third helper draws one form text field. It takes the view model, the field number, the current value, the error flag, the label lambda, the supporting-text key and the modifier. It remembers the setter through the second helper, then remembers the supporting-text lambda, then calls q4_2.a. That is the same order the fields follow now: the change check and remembered value first, then rememberComposableLambda, then the field itself.

I considered a more general remember helper taking a Function0 factory, which ActionButtons and ScriptsScreen could also use. But the file builds no lambdas inline anywhere. ActionButtons keys its remembers on dismissState and on a dirty-flag mask, not on a view model. ScriptsScreen's remembers have no key at all. Widening the helper to fit those would change code that is not duplicated in the same way, so I keep the helpers to the form. I also considered wrapping each field in its own restart group. That would insert groups into the slot table and change recomposition scoping, which is not what this cleanup is for.

Slot alignment is the main risk, so I check the order of composer calls. For the column, the reads and writes happen in the same sequence inside the helper as they do inline. For each field, the modifier is built from PaddingKt.padding before the helper runs, as it is now. Reading scriptText or errorText touches snapshot state, not the slot table, so evaluating them as arguments changes nothing. The row's policy is still computed before its node is started, and Cancel, the 8-wide spacer and Save are still emitted in that order inside the row. Calling rememberComposableLambda and the field composable from a plain static method adds no group of its own, so the group structure is identical.

A short example with values. Suppose the form recomposes with the same view model and changed 0. Dirty is 2, and 2 & 3 equals 2, so shouldExecute may skip and nothing below runs, before and after the change. Now suppose the body runs with the same instance. Each of the four changedInstance calls returns false and finds a stored object, so the existing TextSetter and ScriptFormActions instances are reused as today. With a different view model instance, all four calls return true, and all four callbacks are rebuilt against the new instance in the same order. Cancel's is built from form constant 2 and becomes ScriptFormActions(viewModel, 1), just as the inline block did.

The error flags stay computed where they are now. If statusText holds "Command cannot be empty", its length is 23, which is greater than 0. The command field's hasError argument is true before and after. If errorText is empty, the name field's flag is false in both versions.

Callers should notice no difference. Both ContentLambda and TextFieldContent call EditFormContent with a view model, a composer and a changed value. The signature, the restart group key 1312357484, the shouldExecute test and the restart object built from TextFieldContent(viewModel, changed) all stay as they are. The helpers are private, so nothing outside the class can reach them. The factory's default branch throws only for numbers the class never passes.

Some comments need to follow the code. The class header says each function opens a restart group, which is no longer true once there are plain helpers, so it should say this of the composable functions. The slot-order warning about the four changedInstance checks moves to the remember helper, where the check now lives. The remark about closing the row and then the column refers to startReusableNode calls that are now inside the layout helper, so it should name that helper instead. The measure-policy parameter needs the MeasurePolicy type from Compose UI, which both ColumnMeasurePolicy and RowMeasurePolicy implement, so one import is needed.

For a test, I would compose the form twice with the same view model and assert that the name setter, command setter, Cancel and Save objects are identical across passes. I would then compose once more with a new view model and assert that all four are fresh and bound to it. A second check would set statusText to a non-empty string and confirm that only the command field reports an error. A third would press Cancel and then Save and confirm they dispatch ScriptFormActions types 1 and 2 respectively.

@@ -5,8 +5,9 @@
  * remembers its list, snackbar, scope and flag states, starts its effects once, and hands slot
  * lambdas to h5_2.a, with the body built by ScreenLayout. EditFormContent binds the name field to
  * scriptText and the command field to outputText, shows their errors from errorText and
- * statusText, and wires Cancel and Save to ScriptFormActions types 1 and 2. Each function opens a
- * restart group and stores a restart object on exit.
+ * statusText, and wires Cancel and Save to ScriptFormActions types 1 and 2. Both fields, both
+ * buttons and both layout nodes of the form go through shared private helpers. Each composable
+ * function opens a restart group and stores a restart object on exit; the helpers open no group.
  */
 package app.scripting;
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -84,6 +86,14 @@
 public abstract class ScriptsScreenKt {
     public static final int DefaultFlags = 0;
     public static final int DefaultMode = 0;
+    /**
+     * Form callback numbers. The two field numbers are also the TextSetter and TextFieldContent
+     * types of that field.
+     */
+    private static final int FORM_NAME = 0;
+    private static final int FORM_COMMAND = 1;
+    private static final int FORM_CANCEL = 2;
+    private static final int FORM_SAVE = 3;
     /**
      * These fixed contents are built once, when the class loads. They are not tracked because they
      * capture nothing that changes, and each int is the key under which that lambda's group is
@@ -298,94 +308,30 @@
             x_2 spacing = new x_2(24);
             Modifier columnModifier = v.c_2.v(PaddingKt.padding(fullWidth, padding), spacing);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), k1.c_2.p, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Updater.set(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, columnPolicy, columnModifier);
             m0_2 titleStyle = ((w7) composer.consume(x7.a)).h;
             TextKt.Text("Script Options", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 131070);
             // The name field shows scriptText, which ScriptFormActions type 2 checks as the name.
-            String name = (String) viewModel.scriptText.getValue();
-            Modifier nameModifier = PaddingKt.padding(fullWidth, 0.0f, padding);
-            // The name field is marked as an error whenever errorText is non-empty, for example
-            // after Save with a blank name; Cancel resets errorText to empty.
-            boolean nameHasError = ((String) viewModel.errorText.getValue()).length() > 0;
-            // Each of the four changedInstance(viewModel) checks in this function records
-            // viewModel in its own slot, so they must stay in this order on every pass.
-            boolean nameChanged = composer.changedInstance(viewModel);
-            Object nameCallback = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (nameChanged || nameCallback == empty) {
-                // TextSetter type 0 handles name edits, and type 1 below handles command edits.
-                nameCallback = new TextSetter(viewModel, 0);
-                composer.updateRememberedValue(nameCallback);
-            }
-            Function1 onNameChange = (Function1) nameCallback;
-            // TextFieldContent with 0 gives the name's supporting text, and with 1 the command's.
-            ComposableLambda nameSupportingText = ComposableLambdaKt.rememberComposableLambda(859702383, true, new TextFieldContent(viewModel, 0, (byte) 0), composer, 0);
-            q4_2.a(name, onNameChange, nameModifier, false, null, NameFieldLabel, nameSupportingText, nameHasError, null, null, null, 0, 0, null, null, composer, 1573248);
-            String command = (String) viewModel.outputText.getValue();
-            Modifier commandModifier = PaddingKt.padding(fullWidth, 0.0f, padding);
+            // It is marked as an error whenever errorText is non-empty, for example after Save
+            // with a blank name; Cancel resets errorText to empty.
+            formTextField(viewModel, FORM_NAME, (String) viewModel.scriptText.getValue(),
+                    ((String) viewModel.errorText.getValue()).length() > 0, NameFieldLabel, 859702383,
+                    PaddingKt.padding(fullWidth, 0.0f, padding), composer);
             // The command field's error follows statusText, which Save sets to "Command cannot be
             // empty" when the name is filled and the command is blank.
-            boolean commandHasError = ((String) viewModel.statusText.getValue()).length() > 0;
-            boolean commandChanged = composer.changedInstance(viewModel);
-            Object commandCallback = composer.rememberedValue();
-            if (commandChanged || commandCallback == empty) {
-                commandCallback = new TextSetter(viewModel, 1);
-                composer.updateRememberedValue(commandCallback);
-            }
-            Function1 onCommandChange = (Function1) commandCallback;
-            ComposableLambda commandSupportingText = ComposableLambdaKt.rememberComposableLambda(1112535384, true, new TextFieldContent(viewModel, 1, (byte) 0), composer, 0);
-            q4_2.a(command, onCommandChange, commandModifier, false, null, CommandFieldLabel, commandSupportingText, commandHasError, null, null, null, 0, 0, null, null, composer, 1573248);
+            formTextField(viewModel, FORM_COMMAND, (String) viewModel.outputText.getValue(),
+                    ((String) viewModel.statusText.getValue()).length() > 0, CommandFieldLabel, 1112535384,
+                    PaddingKt.padding(fullWidth, 0.0f, padding), composer);
             // End arrangement puts Cancel, an 8-wide spacer and Save at the trailing edge of a
             // full-width row.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), k1.c_2.m, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fullWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Updater.set(composer, Integer.valueOf(rowKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
-            boolean cancelChanged = composer.changedInstance(viewModel);
-            Object cancelAction = composer.rememberedValue();
-            if (cancelChanged || cancelAction == empty) {
-                // Cancel uses type 1, which empties all four texts and sets selectedIndex to -1
-                // and running to false.
-                cancelAction = new ScriptFormActions(viewModel, 1);
-                composer.updateRememberedValue(cancelAction);
-            }
-            z4_2.k((Function0) cancelAction, null, false, null, null, null, CancelLambda, composer, 805306368, 510);
+            startLayoutNode(composer, rowPolicy, fullWidth);
+            Function0 cancelAction = (Function0) rememberFormCallback(viewModel, FORM_CANCEL, composer);
+            z4_2.k(cancelAction, null, false, null, null, null, CancelLambda, composer, 805306368, 510);
             SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 8), composer);
-            boolean saveChanged = composer.changedInstance(viewModel);
-            Object saveAction = composer.rememberedValue();
-            if (saveChanged || saveAction == empty) {
-                // Save uses type 2. It checks both fields and, when both are filled, launches the
-                // save coroutine without clearing the fields.
-                saveAction = new ScriptFormActions(viewModel, 2);
-                composer.updateRememberedValue(saveAction);
-            }
-            z4_2.a((Function0) saveAction, null, false, null, null, null, null, SaveLambda, composer, 805306368, 510);
-            // Closes the row and then the column, in reverse order of their startReusableNode
+            Function0 saveAction = (Function0) rememberFormCallback(viewModel, FORM_SAVE, composer);
+            z4_2.a(saveAction, null, false, null, null, null, null, SaveLambda, composer, 805306368, 510);
+            // Closes the row and then the column, in reverse order of their startLayoutNode
             // calls.
             composer.endNode();
             composer.endNode();
@@ -399,4 +345,74 @@
             scopeUpdate.updateScope(new TextFieldContent(viewModel, changed));
         }
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The caller closes
+     * it with composer.endNode(). The composer calls run in the same order as an inline layout, so
+     * the slots line up with it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws one form text field. field is FORM_NAME or FORM_COMMAND and selects both the
+     * TextSetter and the TextFieldContent type. The setter is remembered before the supporting
+     * text, and both before the field itself.
+     */
+    private static void formTextField(ScriptViewModel viewModel, int field, String value, boolean hasError, ComposableLambda label, int supportingTextKey, Modifier modifier, Composer composer) {
+        Function1 onValueChange = (Function1) rememberFormCallback(viewModel, field, composer);
+        ComposableLambda supportingText = ComposableLambdaKt.rememberComposableLambda(supportingTextKey, true, new TextFieldContent(viewModel, field, (byte) 0), composer, 0);
+        q4_2.a(value, onValueChange, modifier, false, null, label, supportingText, hasError, null, null, null, 0, 0, null, null, composer, 1573248);
+    }
+
+    /**
+     * Remembers one form callback keyed on the viewModel instance. Each call records viewModel in
+     * its own slot, so the form must make these calls in the same order on every pass: name,
+     * command, Cancel, Save.
+     */
+    private static Object rememberFormCallback(ScriptViewModel viewModel, int callback, Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = createFormCallback(viewModel, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    private static Object createFormCallback(ScriptViewModel viewModel, int callback) {
+        switch (callback) {
+            case FORM_NAME:
+                // TextSetter type 0 handles name edits.
+                return new TextSetter(viewModel, 0);
+            case FORM_COMMAND:
+                // TextSetter type 1 handles command edits.
+                return new TextSetter(viewModel, 1);
+            case FORM_CANCEL:
+                // Cancel uses type 1, which empties all four texts and sets selectedIndex to -1
+                // and running to false.
+                return new ScriptFormActions(viewModel, 1);
+            case FORM_SAVE:
+                // Save uses type 2. It checks both fields and, when both are filled, launches the
+                // save coroutine without clearing the fields.
+                return new ScriptFormActions(viewModel, 2);
+            default:
+                throw new IllegalArgumentException("Unknown form callback " + callback);
+        }
+    }
 }
